The page indicator should follow the finger. Today the white circle stays on the old page through a swipe and then jumps to the new one in a single frame, so the row looks disconnected from the pages sliding above it. While the pager is dragged or settling, the white circle should travel between the pale ones in step with the pages, including during an animated jump across several pages. Once the pager rests, the row should look exactly as it does now. Page changes without animation should still move it at once, and the registered page listener should keep receiving every callback.

The indicator already sits in the right place to do this. It receives onPageScrolled with a page and a fraction for every step of a swipe, but all it does with them is pass them to mListener. The only callback that affects the drawing is onPageSelected, which stores the page in mCurrentPage and invalidates. The information the row needs arrives and is ignored.

The drawing loop has the same limit built in. It picks a paint for each circle by asking whether i equals mCurrentPage, so the white circle can only stand on a whole page. Even if the scroll callback invalidated the view, nothing in between could be shown. So the position of the white circle has to become a fraction, drawn separately from the pale circles.

Take the case in the comment above the loop: width 100, three pages, a radius of 6, centres at 26, 50 and 74. When the pager reports page 0 with offset 0.25, the present lines forward the call and the white circle stays at 26. It remains there until onPageSelected(1) arrives, and the next frame shows it at 50. With a fractional position of 0.25 and a step of 24 between centres, it is drawn at 32 instead, and at offset 0.5 it is at 38, midway between the first two circles.

An animated jump shows the gap more clearly. If the pager glides from page 0 to page 2, the present setCurrentItem stores 2 and redraws, so the white circle is at 74 while the pages have barely started moving. With the new position, a report of page 1 and offset 0.5 puts it at 62, and it reaches 74 together with the page.

Simply copying every scroll report into the drawing position is tempting but not quite right. A pager whose adapter gives pages narrower than the pager can come to rest with an earlier page at its left edge than the selected one. The scroll report then names that earlier page, while today's row marks the selected one. I want the resting row to keep meaning the selected page, so the scroll position may only rule while the pager is moving.

That gives one plain rule. While the scroll state is idle, the white circle is on mCurrentPage; while it is dragging or settling, the circle is wherever the last scroll report put it. I therefore need to remember the scroll state, which today is only forwarded, and a float position next to mCurrentPage. mCurrentPage stays as it is, because the circle needs a whole page to come to rest on.

The order of callbacks matters in an animated move. As far as I know, ViewPager reports the settling state first, then the new selection, and only then the scroll steps. If onPageSelected always put the circle on the new page, it would flash at the destination, drop back and then glide. So both onPageSelected and setCurrentItem should record the page but leave the circle alone while the pager is in motion. That order is worth confirming against the support library version in the build.

When the state returns to idle, the circle goes to mCurrentPage. Normally the last scroll step has already placed it there and nothing visible changes. If the final report was slightly off, or named a different page for the narrow-page reason above, this still brings the row to rest on the selected page. It also covers a non-animated page change that cuts a running animation short, since the pager probably reports idle at that point.

A caller may also move the indicator by hand. AdvertSwitcherImage attaches the pager with setViewPager and also calls setCurrentItem with a position. If a caller has put its own listener on the pager, the indicator hears no state changes, its state stays idle from setViewPager, and setCurrentItem places the circle at once, just as today. If the call comes from inside a selection callback during a settle, the circle keeps gliding and lands on the same page.

Attaching a pager has to start from a clean state. setViewPager reads the current item of the new pager, so it should also set the remembered state to idle and put the circle on that page. Otherwise, a pager swapped in while the previous one was settling would inherit a moving state and a fractional position that mean nothing for it. If the new pager happens to be mid-scroll already, its scroll steps are ignored until its next state change, and the circle simply jumps as it does now.

Drawing needs care to keep the resting picture identical. Today the selected page gets only the white circle, with no pale one under it. If I drew all pale circles and then the white one on top, the smoothed edge of the white circle would pick up the pale one beneath it and look slightly heavier. So the pale circle is skipped when the white one sits exactly on its page. In between pages, no whole index equals the fraction, so every pale circle is drawn and the white one passes over them.

The position can also fall outside the row. setCurrentItem stores whatever it is given, and the adapter may shrink before the next selection. At present such an mCurrentPage matches no index and no circle is filled. A freely placed circle would instead be drawn beyond the last pale one, so it has to be drawn only when its position lies between 0 and count - 1. With three pages and a stored page of 5, both versions show three pale circles and no white one.

I considered fading the colours of two neighbouring circles instead of moving one. The loop could blend two paints per page without a separate circle. But that needs a colour computed for each frame, and across several pages it reads as a ripple rather than one mark travelling with the pages. A moving circle reuses the two existing paints. The cost is one redraw per scroll step, which is small for a handful of circles. No layout is needed, since the size does not depend on the position.

Tests should drive the callbacks directly and record the circles on a canvas. A settling state followed by onPageSelected(1) must leave the white circle at the old page; onPageScrolled(0, 0.5f, 0) must then put it midway, and idle must put it on page 1 with only two pale circles drawn. A selection while idle must move it at once, and a scroll report while idle must not move it. The registered listener should receive each of the three callbacks once with unchanged arguments.

@@ -1,8 +1,10 @@
 /*
- * Draws one circle per page of an attached ViewPager and follows the selected page. setViewPager
- * makes this view the pager's page-change listener, so onPageSelected updates mCurrentPage and
- * redraws. The other callbacks are only passed on to the listener given to
- * setOnPageChangeListener. The page count is read from the adapter each time; after it changes,
+ * Draws one circle per page of an attached ViewPager and follows the pager as it moves.
+ * setViewPager makes this view the pager's page-change listener. onPageSelected updates
+ * mCurrentPage, onPageScrollStateChanged tells whether the pager is moving, and onPageScrolled
+ * says how far it has got. While the pager moves, the filled circle travels with it; while it is
+ * idle, the filled circle is on mCurrentPage. Every callback is also passed on to the listener
+ * given to setOnPageChangeListener. The page count is read from the adapter each time; after it changes,
  * notifyDataSetChanged measures and draws again. setCurrentItem uses mViewPager, so setViewPager
  * must come first.
  */
@@ -16,8 +18,8 @@
 import android.view.View;
 
 /**
- * A row of small circles, one per page, centred in the view; the current page's circle is filled
- * white, the others are pale.
+ * A row of small pale circles, one per page, centred in the view. A white circle marks the current
+ * page and glides from one page's place to the next while the pager is dragged or settles.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -27,6 +29,11 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Where the filled circle is drawn, counted in pages: 1.5 is midway between the second and the
+    // third circle. Equal to mCurrentPage while the pager is idle.
+    private float mFillPosition;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -43,6 +50,18 @@
 
     private int getCount() {
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Puts the filled circle on the current page if the pager is idle, and redraws. While the
+     * pager is moving the circle stays where onPageScrolled left it; it would otherwise flash up
+     * on the target page before gliding there.
+     */
+    private void settleFill() {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mFillPosition = mCurrentPage;
+        }
+        invalidate();
     }
 
     @Override
@@ -69,8 +88,18 @@
         // pages and r = 6: rowWidth 60, left 26, centres at 26, 50 and 74.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Distance between the centres of neighbouring circles.
+        float step = 4 * mRadius;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * 4 * mRadius, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            // A filled circle resting on a page replaces the pale one there. Drawn over it, its
+            // smoothed edge would look heavier.
+            if (i != mFillPosition) {
+                canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
+            }
+        }
+        // A position outside the row belongs to no page of the adapter, so no circle is filled.
+        if (mFillPosition >= 0 && mFillPosition <= count - 1) {
+            canvas.drawCircle(left + mFillPosition * step, cy, mRadius, mPaintFill);
         }
     }
 
@@ -81,6 +110,9 @@
         // setOnPageChangeListener instead.
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        // A scroll of the pager attached before means nothing for this one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mFillPosition = mCurrentPage;
         // The page count sets the width, so the view is measured again as well as redrawn.
         requestLayout();
         invalidate();
@@ -98,7 +130,9 @@
         // Set directly as well, since the pager sends no selection callback when the item is
         // already current.
         mCurrentPage = item;
-        invalidate();
+        // If the call above started a smooth scroll, the filled circle travels with it instead of
+        // jumping ahead.
+        settleFill();
     }
 
     @Override
@@ -114,6 +148,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the first visible page, which for narrow pages need not be the selected one.
+        // It therefore counts only while the pager is moving.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            mFillPosition = position + positionOffset;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -121,8 +161,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // During a swipe this comes before the pager has arrived, so the filled circle moves at
+        // once only for a change without animation.
         mCurrentPage = position;
-        invalidate();
+        settleFill();
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -130,6 +172,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // On becoming idle the filled circle comes to rest exactly on the selected page.
+        settleFill();
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
